The second coaching onboarding page can play two slide-ins for one visit. Opening the page starts its animation 300 ms later, and nothing withdraws that animation if the page is reopened in the meantime. The content then comes in from the left, and shortly afterwards it comes in again from the right. An animation requested for a destroyed page view can also play on the view that replaces it. Only the most recently requested slide-in should play, and none should outlive the view it was requested for. Delays, directions and positions must stay as they are.

The page has two entrances. openFragment calls animateFromRightIn, which posts a runnable to rootLayout with a 300 ms delay, and reopenView slides the content in from the left through animateFromLeftIn, which posts with a delay of 0. Each function hands its own lambda to postDelayed and keeps no reference to it. Once a runnable is queued, the fragment has no means of knowing that it exists, let alone of withdrawing it.

The only protection is the check at the top of each runnable, which returns when view is null. That check answers whether the fragment has a view at this moment. It does not answer whether this animation is still wanted, or whether the current view is the one the animation was requested for. Both defects come from the gap between those questions.

Take the overlap first, with rootLayout 1080 wide and the title 400 wide. openFragment is called at 0 ms and reopenView at 100 ms. Today the left runnable runs at about 100 ms with centerX 540 and passes 540 - 200 = 340 to fadeViewLeftToRight. At 300 ms the older runnable finds a non-null view and passes 540 + 200 = 740 to fadeViewRightToLeft. The content therefore enters twice, and the entrance that finishes last is the one that was superseded.

With the new lines, the call at 100 ms takes over the role of pending slide-in. Its runnable still passes 340 for the title, because the arithmetic is the same. When the older runnable comes up at 300 ms, it sees that it is no longer the pending one and returns before it touches any view, so the value 740 is never used on that visit.

The second defect needs the view to be replaced within the delay. Suppose openFragment is called at 0 ms, the view is destroyed at 100 ms and the same fragment instance has a new view at 200 ms. At 300 ms the null check passes, and every lookup goes through view, so the runnable animates the new view although nobody asked for that. If the new view has not been laid out yet, centerX is 0 as well. After the change, destroying the view forgets the pending slide-in, so the old runnable does nothing at 300 ms.

I want one rule that covers both cases, so I keep the pending runnable in a field, pendingSlideIn, and let each runnable compare itself with that field when it starts. A newer request overwrites the field, and onDestroyView sets it to null. Either way the older runnable fails the comparison. The field is always cleared before the view goes away, so the comparison also does the work of the old null check.

The obvious alternative is removeCallbacks on rootLayout. It would serve the overlap, where the view is still attached. It is less dependable on destruction, because View.removeCallbacks reaches the main thread's handler only while the view is attached, and some versions of the fragment library take the view out of its container before they call onDestroyView. The call would then silently leave the runnable queued. The identity comparison does not depend on attachment at all, so I prefer it as the single mechanism.

Another option is to capture the view when the animation is requested and compare it with the current view later. That handles a replaced view, but it does nothing for two requests on the same view, which is the simpler case to reach. A boolean flag has a similar weakness: it can say that something is pending, but not which runnable that is, so the older runnable would mistake the newer request for its own.

Both directions need the same bookkeeping, and writing it twice would repeat the duplication the two functions already have in their lookup and centerX lines. I therefore put the posting, the comparison and the width calculation in one private function, postSlideIn. It takes the delay and a lambda that receives centerX. The calls to TransitionHelper stay in the two direction functions, since the signs and the helper methods differ between them.

The width has to be read when the runnable starts and not when it is posted, because a layout pass may happen in between. The present code does this, and postSlideIn keeps it by computing rootLayout.width / 2 inside run. It can use the rootLayout it found when posting, because a runnable that passes the comparison belongs to the view that is still in place. The fallback for a missing rootLayout inside the runnable is no longer needed, since the lookup has already succeeded by then.

There are some timing consequences to accept. If openFragment is called twice, at 0 ms and at 200 ms, today the content slides in at 300 ms and again at 500 ms; afterwards it slides in once, at 500 ms. If openFragment follows reopenView before the left runnable has had its turn, only the entrance from the right plays, after its 300 ms. Both follow from the rule that the latest request wins. A slide-in that has already started is not interrupted, because the field is cleared as soon as its runnable begins.

All of this runs on the main thread: the two entry points post to a view, the runnables execute there, and onDestroyView is called there. The field needs no synchronisation. A superseded runnable stays in the queue and holds its rootLayout until its time comes, which is at most 300 ms, so I don't consider it a leak worth extra code. Clearing the field in onDestroyView also means that a fragment kept on a back stack does not hold an old view through it.

Nothing changes for the rest of the program in how the page is created. The onboarding activity obtains it through OnboardingSecond.newInstance, and a test of the coaching main activity checks that the fragment in the container is an OnboardingSecond; neither depends on how the slide-ins are posted. The header comment does need attention, because it says that each runnable returns early when the view is gone, and that is no longer the whole condition.

A test should drive the main looper's clock by hand. It should call openFragment and then reopenView within 300 ms, advance past the delay, and check that only the left entrance happens. A second case should destroy and recreate the view inside the delay and expect no animation from the earlier request. A third should call openFragment alone and confirm that nothing moves before 300 ms and that the right entrance plays once after it. How best to observe the TransitionHelper calls still has to be checked; reading the views' positions is probably enough.

@@ -3,8 +3,9 @@
  * AbstractOnboardingFragment as overrides. When the view is created it marks the page-two
  * indicator and tags the page as shown. openFragment slides the content in from the right after
  * 300 ms, and reopenView slides it in from the left with no delay. Both animations read widths
- * from rootLayout inside a runnable posted to that view. Each runnable returns early if the
- * fragment's view is gone by the time it runs.
+ * inside a runnable posted to rootLayout. At most one slide-in is pending at a time: a newer
+ * request supersedes one that has not started yet, and destroying the view drops it. A runnable
+ * that is no longer the pending one returns without touching any view.
  */
 package com.galrelia.view.activity.coaching.onboarding.fragments
 
@@ -20,6 +21,11 @@
 import com.galrelia.view.activity.coaching.onboarding.fragments.transition.TransitionHelper
 
 class OnboardingSecond : AbstractOnboardingFragment() {
+
+    // The slide-in that has been posted but has not started, or null when there is none. A posted
+    // runnable compares itself with this field to find out whether it is still wanted. Only the
+    // main thread reads or writes it.
+    private var pendingSlideIn: Runnable? = null
 
     override val backgroundResource: Int
         @DrawableRes get() = R.drawable.coaching_onboarding_background_second
@@ -44,6 +50,13 @@
         LocalyticsTracker.tagCoachingOnboardingPageShown(2)
     }
 
+    override fun onDestroyView() {
+        // The fragment can get a new view before a delayed slide-in is due. Forgetting the
+        // slide-in here keeps it from playing on a view that it was not requested for.
+        pendingSlideIn = null
+        super.onDestroyView()
+    }
+
     override fun openFragment() {
         animateFromRightIn()
     }
@@ -55,15 +68,9 @@
     private fun animateFromLeftIn() {
         // Even with a 0 ms delay, the work is queued on rootLayout's message queue instead of
         // running inline, so it happens on a later pass of the main thread.
-        view!!.findViewById<ConstraintLayout>(R.id.rootLayout).postDelayed({
-            // The runnable can fire after the fragment's view was destroyed, and returning here
-            // keeps the view!! lookups below from throwing.
-            if (view == null) return@postDelayed
-            // centerX is half the root width, and a missing rootLayout also aborts the animation.
-            // Example: a width of 1080 gives centerX 540, so a 400-wide title is passed 540 - 200
-            // = 340.
-            val centerX = view!!.findViewById<ConstraintLayout>(R.id.rootLayout)?.width?.div(2) ?: return@postDelayed
-
+        postSlideIn(0) { centerX ->
+            // centerX is half the root width. Example: a width of 1080 gives centerX 540, so a
+            // 400-wide title is passed 540 - 200 = 340.
             TransitionHelper.fadeViewLeftToRight(
                 view!!.findViewById<TextView>(R.id.onboardingTitle),
                 centerX - view!!.findViewById<TextView>(R.id.onboardingTitle).width / 2,
@@ -89,18 +96,15 @@
                 centerX - view!!.findViewById<TextView>(R.id.onboardingContent).width / 2,
                 - centerX
             )
-        }, 0)
+        }
     }
 
     private fun animateFromRightIn() {
-        // Waits 300 ms on rootLayout's queue before sliding in from the right, with the same early
-        // exit if the view was destroyed meanwhile.
-        view!!.findViewById<ConstraintLayout>(R.id.rootLayout).postDelayed({
-            if (view == null) return@postDelayed
+        // Waits 300 ms on rootLayout's queue before sliding in from the right. A reopenView call
+        // or the destruction of the view during that time cancels this slide-in.
+        postSlideIn(300) { centerX ->
             // Here half of each view's width is added instead of subtracted. Example: root width
             // 1080 and title width 400 give 540 + 200 = 740.
-            val centerX = view!!.findViewById<ConstraintLayout>(R.id.rootLayout)?.width?.div(2) ?: return@postDelayed
-
             TransitionHelper.fadeViewRightToLeft(
                 view!!.findViewById<TextView>(R.id.onboardingTitle),
                 centerX + view!!.findViewById<TextView>(R.id.onboardingTitle).width / 2,
@@ -124,7 +128,30 @@
                 centerX + view!!.findViewById<TextView>(R.id.onboardingContent).width / 2,
                 0
             )
-        }, 300)
+        }
+    }
+
+    /**
+     * Posts [slideIn] to rootLayout with a delay of [delayMillis] and makes it the only pending
+     * slide-in. It is given half of rootLayout's width, which is read when the runnable starts,
+     * because a layout pass may still happen during the delay.
+     *
+     * A superseded runnable stays in the queue and returns as soon as it starts. It is not taken
+     * out with removeCallbacks, because that call does not reach the main thread's handler once
+     * the view is detached, which may already be the case in onDestroyView.
+     */
+    private fun postSlideIn(delayMillis: Long, slideIn: (centerX: Int) -> Unit) {
+        val rootLayout = view!!.findViewById<ConstraintLayout>(R.id.rootLayout)
+        val runnable = object : Runnable {
+            override fun run() {
+                // Either a newer slide-in was requested or the view was destroyed.
+                if (pendingSlideIn !== this) return
+                pendingSlideIn = null
+                slideIn(rootLayout.width / 2)
+            }
+        }
+        pendingSlideIn = runnable
+        rootLayout.postDelayed(runnable, delayMillis)
     }
 
     companion object {
